Search query options with a zero or negative result maximum are refused by one constructor but accepted by the other when the caller passes the search kind. Both ways of building search options should enforce the same rule, so an invalid maximum never reaches a search. Other kinds stay unrestricted.

The two-argument constructor sets kind to 2 and refuses a non-null maximumResults that is zero or below. The three-argument constructor takes flag, value and kind and stores them as they come; its own comment says no check is made. Nothing stops a caller from passing kind 2 there, so the rule that a search result maximum must be positive depends on which constructor is used, not on what the instance represents. The cause is simply that the check sits in only one of the two places that can produce a search options value.

The check belongs where every instance passes through. I let the two-argument constructor delegate to the three-argument one with kind 2, and the latter applies the rule when kind is 2. Copying the condition into both constructors would also work, but the two copies could drift apart. Refusing kind 2 outright in the three-argument constructor would be harsher than needed, since a positive or null maximum is perfectly valid there.

With the present lines, new SearchQueryOptions(true, 0, (byte) 2) yields an instance whose value is 0, while new SearchQueryOptions(0, true) is rejected with "A search result maximum must be positive". Under the new lines both are rejected with that same message. A null maximum still passes through either constructor, and so does 1, the smallest positive value.

The condition must look at kind first, because for other kinds value is probably not a maximum at all and zero may be a legitimate reading. Callers elsewhere in the program use the three-argument form with kinds 0 and 3, so they see no difference. The one visible change is that kind 2 with a non-positive value now fails. A test should pin down 0 and -1 being rejected through both constructors, null and 1 being accepted through both, and 0 still being accepted with kind 0. The constructor comment has to change too, since it currently promises no check.

@@ -25,24 +25,23 @@
      * SearchQueryOptions(null, true) succeeds and new SearchQueryOptions(0, true) fails.
      */
     public SearchQueryOptions(Integer maximumResults, boolean includeContextual) {
-        kind = 2;
-        this.value = maximumResults;
-        this.flag = includeContextual;
-        if (maximumResults != null && maximumResults.intValue() <= 0) {
+        this(includeContextual, maximumResults, (byte) 2);
+    }
+
+    /**
+     * The caller picks the kind. For kind 2 value is the search result maximum and must be null
+     * or positive; for every other kind it may be any Integer or null.
+     */
+    public SearchQueryOptions(boolean flag, Integer value, byte kind) {
+        this.kind = kind;
+        this.flag = flag;
+        this.value = value;
+        if (kind == 2 && value != null && value.intValue() <= 0) {
             ArgumentChecks.throwIllegalArgument("A search result maximum must be positive");
             // This line runs only if throwIllegalArgument returns. Throwing null then raises a
             // NullPointerException, so an invalid instance is never constructed.
             throw null;
         }
-    }
-
-    /**
-     * No check is made here: the caller picks the kind, and value may be any Integer or null.
-     */
-    public SearchQueryOptions(boolean flag, Integer value, byte kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.value = value;
     }
 
     @Override
